A screen that wants to swap one page of the pager for a new fragment has to change the list, build an update flag array, set the right flag and call notifyDataSetChanged itself. When the flag array is shorter than the list, one flag covers several pages, and whichever of them loads first uses it up, so the intended page can stay stale. Please let callers replace a single page by its position in one step, without any flag array. A page that is not loaded at the time should pick up its replacement when it next loads. Existing flag behaviour must stay as it is.

The adapter already knows how to swap a page: for a flagged position, instantiateItem removes the fragment the manager holds and adds the list's fragment under the same tag. What it lacks is a direct way to ask for that on one page. The only trigger is the boolean array, and when that array is null instantiateItem just returns what super.instantiateItem gives, which for a page the manager already knows is the old fragment. Changing the list alone therefore has no effect on such a page.

The array is also a blunt tool for a single page. The flag index is position % fragmentsUpdateFlag.length, so a short array is shared between pages, and the flag is reset after the first swap. Take five pages and two flags, with the caller wanting a new fragment on page 3. Pages 1 and 3 both map to flag 1. If page 1 is instantiated first, it is swapped and flag 1 becomes false, and page 3 then comes back unchanged. An array as long as the list avoids this, but the caller has to know that and keep the lengths in step.

I want a public replacePage(position, fragment) that writes the fragment into the list, remembers that position and calls notifyDataSetChanged. The memory is a SparseBooleanArray owned by the adapter and keyed by the real position, with no modulo. In the same example, replacePage(3, fragment) leaves both flags false. Page 1 has index 1, is neither flagged nor marked, and is returned as it is. Page 3 is marked and holds a different fragment from the list, so it is swapped whatever order the pages load in.

Setting a flag in the caller's array from inside the adapter looks shorter, but it fails in two ways. The array may be null, and if it is short I am back to sharing a flag between pages. Allocating a full-length array internally would also collide with setFragmentsUpdateFlag, which stores the caller's array by reference and would discard mine. A separate set of marks lets both mechanisms work side by side, and the existing swap block serves both, so there is still only one place that builds the transaction.

A page that is not loaded has to be handled, since the pager only instantiates pages near the current one. The mark stays until instantiateItem runs for that position and is deleted just before the fragment is returned. If the manager has never held that page, super.instantiateItem probably takes it straight from the list, so the result is already the replacement. Removing and adding that same instance again would be pointless, so a marked page is swapped only when the fragment differs from list.get(position). The flag path does not get this comparison, because a flagged page is swapped unconditionally today and should remain so.

Two replacements of the same page in quick succession need care. The swap ends in ft.commit(), which only queues the transaction. If a second call arrives before the queue runs, a lookup by tag can still find the first, outgoing fragment; the second swap would remove that one again and leave the first replacement in the manager beside the second. replacePage therefore calls fm.executePendingTransactions() before anything else. The price is that it cannot be called while the fragment manager is executing a transaction, which I consider acceptable and state in the Javadoc.

With no flag array the index has no meaning, so it becomes -1 and flagged is false; the reset is then guarded by flagged. With an array present, the index is computed as before and a set flag is still cleared after the commit. If a position is both flagged and marked, one swap satisfies both. A bad position makes list.set throw before any mark is recorded, so a failed call leaves no mark behind.

Some effects are worth stating for callers. The list handed to the constructor is itself changed, and it must accept set. The notification re-instantiates the other pages too, because getItemPosition returns POSITION_NONE, and any flags still set take effect at that moment. The live activity casts the result of adapter.getItem(position) to LiveRecommendCourseDetail, so anyone who later replaces that page there has to supply the same type. Existing callers that only construct the adapter see nothing new.

A test should pin down the five-page case with two flags, instantiating page 1 before page 3 and checking that only page 3 changes. It should also cover a replacement with no flag array, a replacement of a page that is visited later, and two immediate replacements of one page, after which only the last fragment is held under that tag. Finally, a flagged page should still be swapped and its flag cleared in the caller's array.

@@ -4,6 +4,10 @@
  * already holds, adds the list's fragment under the same tag in one transaction, and clears that
  * flag. Because getItemPosition returns POSITION_NONE, every page is re-instantiated after
  * notifyDataSetChanged, which is when the flags take effect.
+ *
+ * replacePage does the same for a single position without a flag array: it stores the new fragment
+ * in the list, marks that position and notifies. The mark stays until the page is next
+ * instantiated, so a page that is not loaded at the time is swapped when the user reaches it.
  */
 package com.talrivel.qh.adapter;
 
@@ -11,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -22,6 +27,8 @@
     FragmentManager fm;
     private List<Fragment> list;
     boolean[] fragmentsUpdateFlag;
+    // Positions passed to replacePage whose page has not been instantiated since.
+    private final SparseBooleanArray replacedPages = new SparseBooleanArray();
 
     public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> list) {
         super(fm);
@@ -39,6 +46,23 @@
         this.fragmentsUpdateFlag = fragmentsUpdateFlag;
     }
 
+    /**
+     * Puts the fragment at the given position of the list and shows it in place of the current
+     * page. The list passed to the constructor is changed, so it must support set. The fragment
+     * must not already be in use on another page.
+     *
+     * This notifies the pager, so flags that are still set take effect as well. It must not be
+     * called while the fragment manager is executing a transaction.
+     */
+    public void replacePage(int position, Fragment fragment) {
+        // The swap in instantiateItem is only queued. Finish an earlier one first, otherwise the
+        // manager could still find the fragment that was replaced before.
+        fm.executePendingTransactions();
+        list.set(position, fragment);
+        replacedPages.put(position, true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return list.get(position);
@@ -51,15 +75,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (fragmentsUpdateFlag == null) {
+        if (fragmentsUpdateFlag == null && !replacedPages.get(position)) {
             return super.instantiateItem(container, position);
         } else {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             String fragmentTag = fragment.getTag();
             // The modulo lets a shorter flag array cover every page; for example, with 2 flags and
-            // 5 pages, position 3 uses flag 1.
-            int index = position % fragmentsUpdateFlag.length;
-            if (fragmentsUpdateFlag[index]) {//如果这个fragment需要更新
+            // 5 pages, position 3 uses flag 1. Without a flag array there is no index.
+            int index = fragmentsUpdateFlag == null ? -1 : position % fragmentsUpdateFlag.length;
+            boolean flagged = index >= 0 && fragmentsUpdateFlag[index];
+            // A replaced page that the manager did not hold yet already comes from the list, so it
+            // is swapped only when the two differ.
+            boolean replaced = replacedPages.get(position) && fragment != list.get(position);
+            if (flagged || replaced) {//如果这个fragment需要更新
 
                 FragmentTransaction ft = fm.beginTransaction();
                 //移除旧的fragment
@@ -71,8 +99,11 @@
                 ft.commit();
 
                 //复位更新标志
-                fragmentsUpdateFlag[index] = false;
+                if (flagged) {
+                    fragmentsUpdateFlag[index] = false;
+                }
             }
+            replacedPages.delete(position);
             return fragment;
         }
     }
